A mix can take channels in one at a time, but it cannot let a single one go. The only way back is to drop every channel at once, so whoever wants one channel out must know all the others and attach them again, with the right monitor mode.

We want to take one channel out of a mix and keep the rest merged, in their order and with the slots muted as they were, and to be told whether the channel was in the mix. A slot build still waiting in the device queue must no longer run once its mix has been cleared, including by a plain refresh.

The class merges faders by adding listeners. An attach adds the channel's level model to the main gain, and its on model may join the shared on switch. Nothing notes which channel brought which model. The only reverse operation is clearSlots, of which the class comment says that it undoes every attach so that the next one starts over. That is fine for tearing a mix down, but it is a blunt tool when one channel leaves a mix of eight.

A caller who wants that today has to clear and then repeat connect for the seven others, with the same mix id and controller for each and with an int state that fits the mix at that moment. The controller holds none of this, so the burden falls on code that has less reason to know it. MixChannel creates the controller and adds it as a component of its own, so the controller is the natural place to remember who is attached.

The obvious solution would be to remove just the one level model and the one on model from their listener lists. I do not take it, for two reasons. I would have to rely on a removal operation on these properties that nothing here uses, while clearListeners is already in use. More importantly, removal does not settle the slots: the first slot-capable channel fixes the layout, so if that channel leaves, the layout it dictated should leave too.

So I let detachChannel start over with what remains. It collects the recorded attaches whose input is not the given channel, calls clearSlots, and sends the rest through attachChannel again in their old order. This uses the contract that clearSlots already states, and it means there is only one piece of code that knows how a channel joins a mix. If the departing channel set the layout, the next slot-capable one sets it, exactly as if the first had never come.

The cost is that the slots are made anew even when the departing channel had no influence on them, and that the main gain is briefly without sources. A caller doing clear and reconnect by hand pays the same price now. Patching the existing slots in place would be gentler, but it needs a second path for the case where the layout changes, and two paths that must agree are a poor trade for an operation that is probably rare.

For the record I keep a small Attachment with the channel, the mix id and the controller. It is added just after the fader has been resolved, so a failure in resolving leaves no entry for a channel that never joined. clearSlots empties the list, which keeps refresh correct without touching it. The entries hold references to channels until the next clear; the mix already listens to their models for the same span, so I expect no meaningful change in lifetime.

The int state needs more thought, and it is deliberately absent from the record. At attach it only decides whether freshly made slots start muted, and setMonitorMode can overrule it later. Replaying the original value would bring back an outdated mute. I therefore keep slotMode, the last state that reached the present slots. It is set when the layout is made and whenever muteSlots runs over existing slots, and it returns to 0 on a clear.

Take channels A and B, both attached per channel with mix id -99 and state 0, both slot-capable, followed by setMonitorMode(1). The main gain gets setMuted(false) because 1 is not 2, and every slot gain gets setMuted(true). To drop A under the present lines, the caller clears and connects B; if it passes the 0 it used the first time, the new slots come up with setMuted(false) and the monitor mode is silently lost. With the new lines, detachChannel(A) reads slotMode as 1, clears, and attaches B with 1, so B's slots start muted and the result is true.

The opposite case matters as well. If setMonitorMode(1) is called while there are no slots, it reaches none of them today, and slots made later follow the state given at attach. I keep that: muteSlots records 0 when the array is empty. Otherwise a later detach would mute slots that had been live all along, which would be a surprise from an operation that only claims to remove a channel.

Some mixes have their slots built at once and not from the int state of the attach. For those, passing the mode back through attachChannel is not enough, so detachChannel calls muteSlots after the replay when the mode is nonzero. With mode 0 I leave the slots as the build made them, because I have no reason to override it. The main gain's own mute is not touched here; clearListeners probably leaves it alone, which still has to be checked.

Detaching the last channel is a special case. No attach follows the clear, and it is the attach that hands the shared on switch to the holder as its secondary value. Without help the holder would keep following a switch that has no sources. clearSlots drops the switch to null, so detachChannel passes that null on when nothing remains. For a channel that is not in the mix, it returns false before clearing anything, so a stray call disturbs nothing.

The queued build is the part that is easy to miss. A per-channel attach defers buildSlots to the device message queue, and at present the queued task runs whatever has happened since. Attach A and then detach it before the queue gets there, and the build would run on an empty mix. Attach A and B and then detach A, and it would run twice, once for a layout that is already gone. Each clear now raises layoutGeneration, and the queued task compares it with the value it saw when it was scheduled.

That check also affects refresh, since refresh clears through the same method, and I think that is right: a build scheduled for a dropped layout has no business there, and the next attach schedules its own. The field is volatile because the queue probably runs on another thread. Only clearSlots writes it, so a plain increment is enough as long as clears come from one thread. A clear that lands while a build is already running is still not guarded, just as it is not today.

A test should attach three channels, detach the middle one and check that the main gain has two listeners left and that the call returned true. It should detach the channel that set the layout and see the slots follow the next one. It should also pin the mute after setMonitorMode(1), the null on switch after the last channel leaves, false with nothing changed for an unknown channel, and, with a queue that is run by hand, that a build scheduled before a clear does nothing while the one scheduled after it still runs.

@@ -4,7 +4,8 @@
  * controller and adds them as listeners to the main gain and the shared on switch. After the first
  * attach since the last clear, the slot layout is built, at once or through the device message
  * queue. setMonitorMode mutes the main gain and the slot gains from one int state. clearSlots
- * undoes every attach, so the next attach starts over.
+ * undoes every attach, so the next attach starts over. Each attach is recorded, and detachChannel
+ * takes a single channel out by starting over with the recorded attaches that remain.
  */
 package blob.mix2;
 
@@ -13,6 +14,7 @@
 import blob.property.MajorityBoolean;
 import blob.taps.TapSlot;
 import blob.model2.ValueModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelController extends blob.slot.SlotHolder {
@@ -20,6 +22,14 @@
     private final blob.routing.BusRouter session;
     public blob.channel.Channel channelGroup;
     private final MixChannel channel;
+    // Every attach since the last clearSlots, oldest first. detachChannel keeps this order, because
+    // the first slot-capable channel fixes the slot layout.
+    private final List<Attachment> attachments = new ArrayList<>();
+    // The last int state that reached the present slots; 0 when none has.
+    private int slotMode;
+    // Goes up with every clearSlots, so a queued slot build can tell that its layout is gone. Only
+    // clearSlots writes it; the device message queue reads it.
+    private volatile int layoutGeneration;
 
     public ChannelController(blob.routing.BusRouter session, MixChannel channel) {
         this.session = session;
@@ -38,12 +48,21 @@
      */
     public final void setMonitorMode(int state) {
         this.mainPort.primaryPort.setMuted(state == 2);
-        TapSlot[] current;
-        int length = (current = this.slots).length;
-
-        for (int i = 0; i < length; i++) {
+        this.muteSlots(state);
+    }
+
+    /**
+     * Applies the state to the slot gains only and remembers it for detachChannel. Without slots
+     * there is nothing to remember, since slots made later follow the state of their own attach.
+     */
+    private void muteSlots(int state) {
+        TapSlot[] current = this.slots;
+
+        for (int i = 0; i < current.length; i++) {
             ((GainProperty) current[i].gain).setMuted(state != 0);
         }
+
+        this.slotMode = current.length == 0 ? 0 : state;
     }
 
     /**
@@ -65,6 +84,47 @@
      */
     public final void refresh() {
         this.clearSlots();
+    }
+
+    /**
+     * Takes one channel out of the mix and keeps the others, in their order and with the slots
+     * muted as they are now. If the channel fixed the slot layout, the next slot-capable channel
+     * fixes it instead. Returns false, and changes nothing, when the channel is not attached.
+     */
+    public final boolean detachChannel(blob.channel.Channel input) {
+        List<Attachment> remaining = new ArrayList<>();
+
+        for (Attachment attachment : this.attachments) {
+            if (attachment.input != input) {
+                remaining.add(attachment);
+            }
+        }
+
+        if (remaining.size() == this.attachments.size()) {
+            return false;
+        }
+
+        // Read before clearSlots, which resets it.
+        int mode = this.slotMode;
+        this.clearSlots();
+
+        // Each call records its attachment again.
+        for (Attachment attachment : remaining) {
+            this.attachChannel(attachment.input, attachment.mixID, mode, attachment.controller);
+        }
+
+        // Only an attach pushes the on switch to this holder, so with no channel left the dropped
+        // switch has to be pushed here.
+        if (remaining.isEmpty()) {
+            this.setSecondary(this.mainPort.secondaryPort);
+        }
+
+        // Slots that buildSlots made at once have not seen the mode yet.
+        if (mode != 0) {
+            this.muteSlots(mode);
+        }
+
+        return true;
     }
 
     public final void connect(blob.channel.Channel input, int mixID, int state, blob.mixer20.ChannelController<?> controller) {
@@ -78,6 +138,8 @@
         BusPair busPair = this.mainPort;
         ValueModel source = pair.level;
         ValueModel major = pair.on;
+        // Recorded only once the fader is resolved, so a failed attach leaves no entry.
+        this.attachments.add(new Attachment(input, mixID, controller));
         busPair.primaryPort.addListener(source);
         // The shared on switch is created only when an attached channel supplies an on model, so
         // it stays null for mixes whose channels have none.
@@ -116,6 +178,7 @@
                     }
 
                     this.slots = slots;
+                    this.slotMode = state;
                 }
 
                 // Slot sources are only shared when the routes match those of the first attached channel
@@ -172,8 +235,13 @@
 
             // Unlike the branch above, this branch defers buildSlots to the device message queue.
             if (this.mainPort.primaryPort.listenerCount() == 1) {
+                // The mix may be cleared before the queue gets to the build. The build is then
+                // skipped, and the next first attach queues its own.
+                int generation = this.layoutGeneration;
                 controller.deviceConfig.getMsgQueue().execute(() -> {
-                    ChannelController.this.buildSlots(channel, controller);
+                    if (ChannelController.this.layoutGeneration == generation) {
+                        ChannelController.this.buildSlots(channel, controller);
+                    }
                 });
             }
 
@@ -181,12 +249,14 @@
     }
 
     /**
+     * Voids a slot build that is still queued and forgets the recorded attaches and the slot mode.
      * Clears in this order: main gain listeners, then the on switch, which is dropped to null,
      * then channelGroup, so the next slot-capable attach sets the layout again, then each slot's
      * listeners, and finally the slot array itself.
      */
     @Override
     public final void clearSlots() {
+        this.layoutGeneration++;
         BusPair busPair;
         (busPair = this.mainPort).primaryPort.clearListeners();
         if (busPair.secondaryPort != null) {
@@ -203,5 +273,23 @@
         }
 
         this.slots = new TapSlot[0];
+        this.slotMode = 0;
+        this.attachments.clear();
+    }
+
+    /**
+     * What one attachChannel call was given, so that detachChannel can repeat it. The int state is
+     * left out, because the slots may have been given another one since.
+     */
+    private static final class Attachment {
+        final blob.channel.Channel input;
+        final int mixID;
+        final blob.mixer20.ChannelController<?> controller;
+
+        Attachment(blob.channel.Channel input, int mixID, blob.mixer20.ChannelController<?> controller) {
+            this.input = input;
+            this.mixID = mixID;
+            this.controller = controller;
+        }
     }
 }
